When a CAS discovery event receives an SLP response with a response code that its switch does not list, the event ends up with no outcome at all. The result bean stays null and no CAS_DISCOVERY_RESULT attribute is set, so anything that reads the result has nothing to classify. The outcome handling is also copied as two hand-kept lines in every constructor, and each pair can drift apart.

Every discovery event should end with exactly one outcome. Its stored result and its attribute should always agree, and any response code that is not listed should count as UNKOWN.

This event's whole job is to bundle the records of one CAS discovery run and to fix the outcome of that run when the event is built. Each of the four constructors does this with the same pair of lines. It assigns a new CASDiscoveryResultBean to discoveryResultBean, then calls setAttribute with an Attribute under CAS_DISCOVERY_RESULT whose value is the toString of the same CASDiscoveryResult constant, written out a second time. In the first constructor that pair appears five times: four times inside the switch on the response code and once more in the catch block. In the other three constructors it appears once each.

The first constructor has a real gap, and its own comment admits it. The switch over slpRspResultBean.getRC() has case labels for RESPONSE_OK, the two missing-field errors, RESPONSE_ERROR_CONNECT_ERROR and RESPONSE_ERROR_UNKNOWN_ERROR, and no default. The comment says a code outside the listed cases "sets neither the bean nor the attribute, so getResult then returns null." Any response code the switch does not name therefore produces an event that has no CAS_DISCOVERY_RESULT attribute and whose getResult returns null. The analysis side casts the event to CASDiscoveryEvent and reads getResult into a CASDiscoveryResultBean. It probably expects a usable outcome there, not null. The event already has a natural outcome for "we could not tell": the catch block uses UNKOWN when the response event yields no result. An unlisted code is the same kind of situation and should land in the same place.

The second weakness is structural. The bean and the attribute are two facts that must always agree, yet each constructor writes them separately, naming the enum constant twice. Nothing stops a future branch from storing one constant in the bean and another in the attribute, or from setting one and forgetting the other. The missing default case is in fact a version of that mistake: one branch that sets neither.

I want two things. First, the decision "which outcome does this response code mean" should be a single function of the response result, and it must always return something. Second, the act of storing an outcome should live in one place, so the bean and the attribute are always written together from one value. With both in place, every constructor reduces to choosing a CASDiscoveryResult and handing it over.

For the mapping I plan a private static method that takes the SLPResponseResultBean and switches on getRC() the same way the current switch does, with the same unqualified case labels. It returns SLP_RSP_RCV_NO_PERSISTED for RESPONSE_OK, SLP_RSP_RCV_VAL_FAILED for both missing-field errors and SLP_RSP_RCV_AGENT_CONN_ERR for the connect error. RESPONSE_ERROR_UNKNOWN_ERROR shares a label group with default and returns UNKOWN. Because the method must return a value, the compiler itself now forces every path to produce an outcome, which the old statement switch never did. I keep the method static and give it only the response bean, so it cannot touch event state and is easy to reason about alone. The remark that RESPONSE_OK still means "not persisted" on this path moves into that method's comment, because that is where the mapping now lives.

For storing, I plan a private method that takes a finished CASDiscoveryResultBean plus the CASDiscoveryResult it was built from, assigns the field and sets the attribute from result.toString(). A one-argument overload builds the bean from the result with the plain constructor. The two-argument form is needed for exactly one case. The agent-connection-error bean carries a port from slpRspResultBean.getPort(), and I do not want to guess that port's type in a new signature. The caller therefore builds that bean itself, passing the same result constant it hands to the store method, so the two still come from one value at the call site.

I considered a simpler route: add a default branch to the existing switch that repeats the UNKOWN pair, and leave everything else alone. That fixes the null, but it adds a sixth copy of the duplicated pair and leaves the drift risk untouched. I also considered making the store method read the result back out of the bean, but I do not know that CASDiscoveryResultBean exposes such a getter, so that would rest on guesswork.

One detail needs care in the first constructor. The call to getPort currently sits inside the try block, and the catch only handles DDFNorvoVanException. I keep the whole outcome selection, including the getPort call, inside the try. That way, if getPort ever declares that exception, the code still compiles and the failure still lands in the UNKOWN branch. The try now holds the existing retrieval of the response result, the call to the mapping method, and an if on whether the result is SLP_RSP_RCV_AGENT_CONN_ERR. That branch builds the bean with the port; every other result goes through the one-argument store. The catch block keeps its System.err message unchanged and stores UNKOWN through the same helper.

The other three constructors keep their fixed outcomes exactly as they are: SLP_RSP_RCV_NO_PERSISTED when there is both an update and an update-error record, OK when there is an update and no error, and SLP_NO_RSP when no response arrived. Each two-line pair becomes one call to the store method. In every constructor the outcome is still stored before joinAttributes is called with "ip-address", so the comment in the first constructor about ordering stays true. The field comment on discoveryResultBean should now say that every constructor sets it together with the attribute, so it is never null once an event has been built. That holds because every normal path in every constructor ends in a store call. The only other way out is an unchecked exception, and then no event exists at all.

Two examples. Take a response result whose code is RESPONSE_ERROR_MISSING_PORT_ERROR. Today the switch builds a bean with SLP_RSP_RCV_VAL_FAILED and sets the attribute to SLP_RSP_RCV_VAL_FAILED.toString(). Afterwards the mapping returns SLP_RSP_RCV_VAL_FAILED, the if is false, and the store produces the same bean value and the same attribute text. Nothing a caller sees changes. Now take a code that none of the five case labels names, if the enum returned by getRC has any such constant. Today no case matches, discoveryResultBean stays null and no CAS_DISCOVERY_RESULT attribute is set. Afterwards the default label returns UNKOWN, so getResult returns a bean built with UNKOWN and the attribute reads UNKOWN.toString(), just as it would for RESPONSE_ERROR_UNKNOWN_ERROR.

That second example is the only behaviour change a caller can notice, and it is the one the task asks for. Code that reads getResult on a CASDiscoveryEvent no longer has to cope with null for an unlisted code. Code that groups events by the CAS_DISCOVERY_RESULT attribute will now also see those runs, under UNKOWN. Edge cases stay as before. If getRC itself returns null, a switch on it throws a NullPointerException, exactly as the current switch would, and I am not changing that. If slpRspEvt is null, the constructor fails on getResult just as before. The port is still attached only for the connect-error outcome.

A test should pin down the mapping for each listed code and confirm that an unlisted code, if one can be produced, yields UNKOWN rather than null. It should check that the catch path still yields UNKOWN, that the agent-connection-error bean still carries the port from the response result, and that for every constructor the attribute value equals the toString of the result stored in the bean. getEntities and accept are not involved, and their order and contents stay exactly as they are.

@@ -28,7 +28,9 @@
 public class CASDiscoveryEvent extends DiscoveryEvent{
 
 	/**
-	 * Outcome chosen by the constructor; getResult returns this object as it stands.
+	 * Outcome chosen by the constructor; getResult returns this object as it stands. Every
+	 * constructor sets it, always together with the CAS_DISCOVERY_RESULT attribute, so it is
+	 * never null once the event has been built.
 	 */
 	CASDiscoveryResultBean discoveryResultBean = null;
 
@@ -62,39 +64,18 @@
         	// events, and that case lands in the catch below as UNKOWN.
         	SLPResponseResultBean slpRspResultBean = this.slpRspEvt.getResult();
 			
-	        // A response code of RESPONSE_OK still maps to SLP_RSP_RCV_NO_PERSISTED here, because
-	        // this path has no update record. A code outside the listed cases sets neither the
-	        // bean nor the attribute, so getResult then returns null.
-	        switch(slpRspResultBean.getRC()) {
-	        
-	        	case RESPONSE_OK:
-	        		discoveryResultBean = new CASDiscoveryResultBean(CASDiscoveryResultBean.CASDiscoveryResult.SLP_RSP_RCV_NO_PERSISTED);
-	            	setAttribute(new Attribute(CASDiscoveryResultBean.CAS_DISCOVERY_RESULT, CASDiscoveryResultBean.CASDiscoveryResult.SLP_RSP_RCV_NO_PERSISTED.toString()));
-	            	break;
-            	
-	        	case RESPONSE_ERROR_MISSING_UID_ERROR:
-	        	case RESPONSE_ERROR_MISSING_PORT_ERROR:
-	        		discoveryResultBean = new CASDiscoveryResultBean(CASDiscoveryResultBean.CASDiscoveryResult.SLP_RSP_RCV_VAL_FAILED);
-	            	setAttribute(new Attribute(CASDiscoveryResultBean.CAS_DISCOVERY_RESULT, CASDiscoveryResultBean.CASDiscoveryResult.SLP_RSP_RCV_VAL_FAILED.toString()));
-	            	break;
-	            	
-	        	case RESPONSE_ERROR_CONNECT_ERROR:
-	        		// Only the agent-connection-error outcome carries a port, taken from the
-	        		// response result.
-	        		discoveryResultBean = new CASDiscoveryResultBean(CASDiscoveryResultBean.CASDiscoveryResult.SLP_RSP_RCV_AGENT_CONN_ERR, slpRspResultBean.getPort());
-	            	setAttribute(new Attribute(CASDiscoveryResultBean.CAS_DISCOVERY_RESULT, CASDiscoveryResultBean.CASDiscoveryResult.SLP_RSP_RCV_AGENT_CONN_ERR.toString()));
-	            	break;
-	            	
-	        	case RESPONSE_ERROR_UNKNOWN_ERROR:
-	        		discoveryResultBean = new CASDiscoveryResultBean(CASDiscoveryResultBean.CASDiscoveryResult.UNKOWN);
-	            	setAttribute(new Attribute(CASDiscoveryResultBean.CAS_DISCOVERY_RESULT, CASDiscoveryResultBean.CASDiscoveryResult.UNKOWN.toString()));
-            		break;
-            		
+	        // The response code only chooses the outcome; every code, listed or not, yields one.
+	        // Only the agent-connection-error outcome carries a port, taken from the response
+	        // result.
+	        CASDiscoveryResultBean.CASDiscoveryResult result = resultForResponse(slpRspResultBean);
+	        if (result == CASDiscoveryResultBean.CASDiscoveryResult.SLP_RSP_RCV_AGENT_CONN_ERR) {
+	        	storeResult(new CASDiscoveryResultBean(result, slpRspResultBean.getPort()), result);
+	        } else {
+	        	storeResult(result);
 	        }
         } catch(DDFNorvoVanException e) {
         	System.err.println("*** Error when retrieving SLP Response Result: " +e.getLocalizedMessage());
-        	discoveryResultBean = new CASDiscoveryResultBean(CASDiscoveryResultBean.CASDiscoveryResult.UNKOWN);
-        	setAttribute(new Attribute(CASDiscoveryResultBean.CAS_DISCOVERY_RESULT, CASDiscoveryResultBean.CASDiscoveryResult.UNKOWN.toString()));
+        	storeResult(CASDiscoveryResultBean.CASDiscoveryResult.UNKOWN);
         }
         
         // Runs after the result attribute is set, in the same order as every other constructor.
@@ -118,8 +99,7 @@
         this.updateErr = updateErr;
         this.end = end;
         
-        discoveryResultBean = new CASDiscoveryResultBean(CASDiscoveryResultBean.CASDiscoveryResult.SLP_RSP_RCV_NO_PERSISTED);
-    	setAttribute(new Attribute(CASDiscoveryResultBean.CAS_DISCOVERY_RESULT, CASDiscoveryResultBean.CASDiscoveryResult.SLP_RSP_RCV_NO_PERSISTED.toString()));
+        storeResult(CASDiscoveryResultBean.CASDiscoveryResult.SLP_RSP_RCV_NO_PERSISTED);
         
         joinAttributes(new String[] {"ip-address"});
     }
@@ -139,8 +119,7 @@
         this.update = update;
         this.end = end;
         
-        discoveryResultBean = new CASDiscoveryResultBean(CASDiscoveryResultBean.CASDiscoveryResult.OK);
-    	setAttribute(new Attribute(CASDiscoveryResultBean.CAS_DISCOVERY_RESULT, CASDiscoveryResultBean.CASDiscoveryResult.OK.toString()));
+        storeResult(CASDiscoveryResultBean.CASDiscoveryResult.OK);
         
         joinAttributes(new String[] {"ip-address"});
     }
@@ -154,8 +133,7 @@
         this.noRsp = noRsp;
         this.end = end;
         
-        discoveryResultBean = new CASDiscoveryResultBean(CASDiscoveryResultBean.CASDiscoveryResult.SLP_NO_RSP);
-    	setAttribute(new Attribute(CASDiscoveryResultBean.CAS_DISCOVERY_RESULT, CASDiscoveryResultBean.CASDiscoveryResult.SLP_NO_RSP.toString()));
+        storeResult(CASDiscoveryResultBean.CASDiscoveryResult.SLP_NO_RSP);
         
         joinAttributes(new String[] {"ip-address"});
     }
@@ -195,4 +173,41 @@
         return discoveryResultBean;
     }
 
+    /**
+     * Maps the response code of an SLP response result to the outcome of a run that received a
+     * response but has no update record. RESPONSE_OK still maps to SLP_RSP_RCV_NO_PERSISTED,
+     * because without an update record nothing was persisted. A code that is not listed maps to
+     * UNKOWN, so every run gets an outcome.
+     */
+    private static CASDiscoveryResultBean.CASDiscoveryResult resultForResponse(SLPResponseResultBean slpRspResultBean) {
+        switch(slpRspResultBean.getRC()) {
+        	case RESPONSE_OK:
+        		return CASDiscoveryResultBean.CASDiscoveryResult.SLP_RSP_RCV_NO_PERSISTED;
+        	case RESPONSE_ERROR_MISSING_UID_ERROR:
+        	case RESPONSE_ERROR_MISSING_PORT_ERROR:
+        		return CASDiscoveryResultBean.CASDiscoveryResult.SLP_RSP_RCV_VAL_FAILED;
+        	case RESPONSE_ERROR_CONNECT_ERROR:
+        		return CASDiscoveryResultBean.CASDiscoveryResult.SLP_RSP_RCV_AGENT_CONN_ERR;
+        	case RESPONSE_ERROR_UNKNOWN_ERROR:
+        	default:
+        		return CASDiscoveryResultBean.CASDiscoveryResult.UNKOWN;
+        }
+    }
+
+    /**
+     * Stores the outcome of this event. The bean and the CAS_DISCOVERY_RESULT attribute are always
+     * written together from the same result, so they cannot disagree.
+     */
+    private void storeResult(CASDiscoveryResultBean resultBean, CASDiscoveryResultBean.CASDiscoveryResult result) {
+        discoveryResultBean = resultBean;
+        setAttribute(new Attribute(CASDiscoveryResultBean.CAS_DISCOVERY_RESULT, result.toString()));
+    }
+
+    /**
+     * Stores an outcome that carries no further data than the result itself.
+     */
+    private void storeResult(CASDiscoveryResultBean.CASDiscoveryResult result) {
+        storeResult(new CASDiscoveryResultBean(result), result);
+    }
+
 }
